Refreshing a playlist makes its tracks pile up: every response is appended to the tracks already listed, so a refresh shows each track twice. A playlist that comes back empty also keeps showing the old tracks. The list should always match the latest response.

When a response arrives, `refreshItems` sets the title fields and converts each returned `MusicsBean` into a `PlayEntity`. It then calls `items.add` for each track and hands `items` to `adapter.setItems`. Nothing ever empties `items`. Any call after the first adds the whole playlist again. The early `return` for a null or empty `getMusics()` also skips `adapter.setItems`. If a playlist comes back empty, the adapter keeps whatever it showed before.

Take a playlist with three tracks, A, B and C. Today the first refresh shows A, B, C and a second refresh shows A, B, C, A, B, C. If the server then returns an empty list, the screen still shows those six rows. After the fix, each refresh shows exactly A, B, C, and an empty response shows no rows.

I want `items` emptied as soon as a non-null response is in hand, and `adapter.setItems(items)` called on every successful path. One option is to clear only inside the loop branch, but that would leave the empty case stale. Another is to build a fresh local list, but `items` is probably shared with the parent's list machinery, so I keep the same object and clear it. The null-or-empty check collapses into a single null check around the loop, because iterating an empty list already adds nothing. The title fields are still set before the tracks are handled, so a playlist with no tracks keeps its headings. The subscriber observes on `MainScheduler`, so clearing `items` there does not race with the adapter.

The failure consumer stays as it is: a failed request still only prints the stack trace and leaves the current list on screen. A test should refresh the same playlist twice and check that the adapter ends with exactly the number of tracks in the response. A second test should follow a non-empty response with an empty one and check that the adapter ends up empty while `title` and `hotTitle` are still set.

@@ -58,18 +58,19 @@
                             // tracks still shows its headings.
                             showTitle(musicList.getData().getThumb());
                             hotTitle.set(musicList.getData().getTitle());
-                            if (musicList.getData().getMusics() == null ||
-                                    musicList.getData().getMusics().size() <= 0) {
-                                return;
+                            // Each response replaces the previous tracks instead of being appended
+                            // to them, so repeated refreshes do not duplicate entries.
+                            items.clear();
+                            if (musicList.getData().getMusics() != null) {
+                                for (RspMusicList.DataBean.MusicsBean bean : musicList.getData().getMusics()) {
+                                    // Each track is converted with the playlist title passed alongside
+                                    // it.
+                                    PlayEntity musicItem = ContentParser.createMusicItem(bean, musicList.getData().getTitle());
+                                    items.add(musicItem);
+                                }
                             }
-                            for (RspMusicList.DataBean.MusicsBean bean : musicList.getData().getMusics()) {
-                                // Each track is converted with the playlist title passed alongside
-                                // it.
-                                PlayEntity musicItem = ContentParser.createMusicItem(bean, musicList.getData().getTitle());
-                                // Tracks are appended to items without clearing it first, and the
-                                // adapter then gets the whole list.
-                                items.add(musicItem);
-                            }
+                            // The adapter is updated even for an empty playlist so that no stale
+                            // tracks remain on screen.
                             adapter.setItems(items);
                         }
                     }
